A fee discount entry carries a label, a percentage, before/after values and amounts, and a discount amount, and any of them can be null or blank. The class gives no way to ask whether a field actually has something to show, so every screen repeats its own blank checks, and the rules can drift apart. The commission discount row already does this for the label and percentage. The entry should answer directly with the display-ready label, percentage and discount amount, and say whether a before/after pair is complete. This lets callers stop rewriting that logic.

Today the class is a plain holder. The constructor copies a DiscountKey and seven strings into public final fields, and equals, hashCode and toString walk those fields. Nothing in it interprets the strings. The header comment says every field may be null, and in practice a server can also send an empty string or a run of spaces where nothing applies. The class treats a blank label exactly like a real one, so the question "is there anything to show here" falls to whoever reads the entry.

I know the commission discount row in the Kotlin UI answers that question inline. It writes discount.label?.takeIf { it.isNotBlank() } and does the same for discount.percentage. Any other screen that shows a discount, for example one that renders the before/after amounts or the discount amount, has to write the same expression again. It also has to decide how to treat a pair where only one side is filled. Those decisions belong with the data, because they describe what the entry means, not how it looks.

I want to add a small set of read-only accessors. getDisplayLabel, getDisplayPercentage and getDisplayDiscountAmount return the stored string when it has visible text and null otherwise. hasValueChange and hasAmountChange return true only when both halves of the respective before/after pair have visible text. The get prefix is deliberate. From Kotlin, the first three read as displayLabel, displayPercentage and displayDiscountAmount properties, so the existing call sites can move over later with no ceremony. The raw fields stay public and unchanged, so discount.label and discount.percentage keep compiling and still return exactly what they do now.

The blank test should match what the Kotlin caller does today, so that switching to the accessors changes no visible output. Kotlin's isBlank counts a character as blank when it is whitespace or a space character. I will check both Character.isWhitespace and Character.isSpaceChar in a private static helper, nonBlankOrNull. I am not using trim().isEmpty(), because trim only strips characters at or below U+0020 and would treat a non-breaking space as content. I am not using String.isBlank either, because it needs a newer Java than this file otherwise relies on. The helper returns the original string untrimmed, the same as takeIf does, so a label like " Loyalty " still comes back with its spaces.

For the pairs, I considered returning the strings themselves. But a row that shows a before value with no after value is misleading, and every caller would have to reject it. A boolean that needs both sides present states that rule once. Callers still read valueBefore and friends directly when the boolean is true.

Some examples. If label is three spaces, the field holds "   " today and stays so, while getDisplayLabel returns null. If label is "Loyalty", both give "Loyalty". If percentage is "\u00A0" (a lone non-breaking space), getDisplayPercentage returns null, which agrees with the Kotlin isNotBlank check. With valueBefore "1.00" and valueAfter "", hasValueChange is false. With "1.00" and "0.90" it is true. With amountBefore null, hasAmountChange is false whatever amountAfter holds.

equals, hashCode and toString stay as they are. They still compare, hash and print the raw fields, so two entries that differ only in blank padding remain unequal, and persisted or logged output does not change. That is right: the accessors are a view for display, not a normalisation of the data. The header comment gets one more sentence describing the blank-aware accessors. The existing sentence about equals, hashCode and toString stays true, so it needs no change. The constructor's note about argument order is also untouched.

A test should pin down a few cases. Null, empty, ASCII spaces, tabs and a non-breaking space all give null from each display accessor. Text with surrounding spaces comes back untrimmed. Each pair method is false when either side is null or blank and true only when both have text. Another test should check that equals and hashCode are unaffected by the new methods, by building two entries whose fields differ only in blankness and checking that they remain unequal.

@@ -2,6 +2,8 @@
  * Immutable fee discount entry for a rapid-convert quote: a DiscountKey plus seven strings
  * covering the label, percentage, values and amounts before and after, and the discount amount.
  * Every field may be null. equals, hashCode and toString all walk the fields in declaration order.
+ * Blank-aware accessors expose the label, percentage and discount amount as null when they hold no
+ * visible text, and report whether both sides of a before/after pair are present.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
         this.amountBefore = str5;
         this.amountAfter = str6;
         this.discountAmount = str7;
+    }
+
+    /** The label, or null when it is null, empty or only whitespace. */
+    public final String getDisplayLabel() {
+        return nonBlankOrNull(this.label);
+    }
+
+    /** The percentage, or null when it is null, empty or only whitespace. */
+    public final String getDisplayPercentage() {
+        return nonBlankOrNull(this.percentage);
+    }
+
+    /** The discount amount, or null when it is null, empty or only whitespace. */
+    public final String getDisplayDiscountAmount() {
+        return nonBlankOrNull(this.discountAmount);
+    }
+
+    /** True only when both valueBefore and valueAfter carry visible text. */
+    public final boolean hasValueChange() {
+        return nonBlankOrNull(this.valueBefore) != null && nonBlankOrNull(this.valueAfter) != null;
+    }
+
+    /** True only when both amountBefore and amountAfter carry visible text. */
+    public final boolean hasAmountChange() {
+        return nonBlankOrNull(this.amountBefore) != null && nonBlankOrNull(this.amountAfter) != null;
     }
 
     @Override
@@ -119,4 +146,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Mirrors the blank check used on the Kotlin side: a character counts as blank when it is
+    // whitespace or a space character. The original string is returned untrimmed.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
